The "collect_3_pages" advancement can be earned with three copies of the same diary page, because the check counts inventory slots that hold any diary page rather than different pages. Collecting one page three times is not collecting three pages. The grant should only be requested once the player holds at least three different page numbers. Duplicates and large stacks should not count extra.

When a server player right-clicks a diary page, the item plays its sound and prints the page text. It then loops over every inventory slot from 0 to `method_5439()`. For each non-empty slot whose item is a `DiaryPageItem`, it increments `count`. At `count >= 3` it calls `StalkerJoinHandler.grantAdvancement(serverPlayer, "collect_3_pages")`. The inline comment already admits the weakness: three copies of page 1 reach the threshold just as pages 1, 2 and 3 do. The advancement's name and the story behind it are about gathering pages, so this is a logic bug rather than a design choice. Copies of one page can end up in separate slots easily, for example by picking up duplicates that did not stack, and then the milestone fires early.

The root cause is that the loop never looks at which page a slot holds. Each `DiaryPageItem` carries its own `pageNumber`, and `getPageNumber()` already exposes it. So I collect the page numbers of all diary items found into a `HashSet<Integer>` and compare the set's size with 3. Pattern-matching `instanceof` is already used for `class_3222 serverPlayer`, so binding the slot's item as `DiaryPageItem page` fits the file's style. I considered a fixed boolean array indexed by page number. That would need an upper bound, which lives in `ModItems` as `TOTAL_PAGES`, and it would break on any out-of-range value. A set needs no bound and only costs two `java.util` imports. Sorting or distinct-streaming over the slots would also work, but it is clumsier than a set filled in the existing loop.

Edge cases: a stack of five of page 1 still contributes one entry, just as it counted once before. The offhand and armor slots are part of the inventory size, so a page held in the offhand is still found. The page being used is itself in the inventory, so it is counted like any other. The "runs on every use" comment remains true, and repeated grant requests are unchanged. Whether `grantAdvancement` tolerates repeats probably still has to be checked, but that is outside this fix. The comments that describe the old counting have to be corrected: the file's header comment, the Russian class Javadoc, and the inline note above the loop.

Examples: an inventory with page 1 in three separate slots currently gives `count` = 3 and requests the advancement. With the set it holds only {1}, size 1, so nothing is granted. Pages 1, 2 and 3 give `count` = 3 today and a set of size 3 afterwards, so the grant is still requested. A stack of page 1 plus a single page 2 gives 2 in both versions.

The story test in the project only counts slots holding any `DiaryPageItem` and does not depend on this check, so it keeps compiling and behaving the same. A new test should pin two cases. Three slots of one page number must not trigger the advancement, and three different page numbers must.

@@ -1,9 +1,9 @@
 /*
  * Defines a diary page item that, when used, plays a sound and prints a header plus its own page
  * text to the user's chat. The work happens only when the world's side check passes, so the client
- * returns without printing anything. For a server player it then counts diary-page stacks in the
- * inventory and, at three or more, asks StalkerJoinHandler to grant the "collect_3_pages"
- * advancement.
+ * returns without printing anything. For a server player it then collects the distinct page numbers
+ * of the diary pages in the inventory and, once three different pages are held, asks
+ * StalkerJoinHandler to grant the "collect_3_pages" advancement.
  */
 package why.modid.item;
 
@@ -20,9 +20,12 @@
 
 import why.modid.world.StalkerJoinHandler;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Страница дневника: по ПКМ выводит свой текст в чат и проигрывает звук.
- * Если у игрока в инвентаре не меньше трёх страниц, выдаётся достижение.
+ * Если у игрока в инвентаре не меньше трёх разных страниц, выдаётся достижение.
  */
 public class DiaryPageItem extends class_1792 {
 
@@ -56,17 +59,18 @@
             player.method_7353(class_2561.method_43470(""), false);
 
             if (player instanceof class_3222 serverPlayer) {
-                int count = 0;
-                // Counts occupied slots, not distinct pages: three copies of page 1 reach the
-                // threshold just as pages 1, 2 and 3 do, and a stack larger than one would still
-                // count once.
+                // Counts distinct page numbers, not occupied slots: three copies of page 1 count
+                // as one page, and a stack larger than one also counts once.
+                Set<Integer> foundPages = new HashSet<>();
                 for (int i = 0; i < player.method_31548().method_5439(); i++) {
                     class_1799 slot = player.method_31548().method_5438(i);
-                    if (!slot.method_7960() && slot.method_7909() instanceof DiaryPageItem) count++;
+                    if (!slot.method_7960() && slot.method_7909() instanceof DiaryPageItem page) {
+                        foundPages.add(page.getPageNumber());
+                    }
                 }
                 // This runs on every use while the condition holds, so the grant may be requested
                 // repeatedly.
-                if (count >= 3) StalkerJoinHandler.grantAdvancement(serverPlayer, "collect_3_pages");
+                if (foundPages.size() >= 3) StalkerJoinHandler.grantAdvancement(serverPlayer, "collect_3_pages");
             }
         }
 
